A tooltip bubble always opens to the right of its anchor whenever there is room, even where that covers the neighbouring controls the user needs next. Let a screen ask for a particular tooltip to open on the left when it fits there, leaving every other tooltip as it is.

The horizontal side is decided by a single test: if rootX plus width plus offsetRight stays below the root's width, the bubble goes right, otherwise it goes left. The left side is therefore only a fallback, and nothing on the view lets a screen say that the right is the worse choice for one control. Screens such as ChatScreen and LayerPanel already hold their own TooltipView, so a per-instance preference is the natural place for this.

I want a plain public field, since the view's other mutable state, such as showTime, is exposed the same way. Putting the preference in the parsed style would apply it to every tooltip sharing that style, which is too broad. Swapping offsetLeft and offsetRight does not help either, because they only shift the bubble and do not alter which side is tried first. The preference has to be off by default, so that the right-hand test alone decides, exactly as now.

A preference must not push the bubble out of the root. The left edge in root coordinates is rootX plus offsetLeft minus width, matching how x is computed in the left branch, so left is honoured only when that is at least 0. If it is negative, the existing right-hand test decides, and if neither side fits the bubble still ends up on the left, as today.

Take a root width of 800, width 150, offsetRight 10 and offsetLeft -10. At rootX 400 the right test gives 560, so the bubble goes right today; with the preference set the left edge is 240, so alignRight becomes true and x is offsetX - 160. At rootX 100 the left edge would be -60, and the right sum of 260 keeps the bubble on the right either way. A test should pin both positions with the preference on and off, plus a left edge of exactly 0, which counts as fitting. The corner surface probably follows alignRight, which is worth checking in the same test.

@@ -42,6 +42,12 @@
      */
     public int offsetX, offsetY;
     public long showTime;
+    /**
+     * When set, the bubble opens to the left of the anchor if it fits there, for controls whose
+     * right-hand neighbours should stay uncovered. Otherwise the right side is tried first. It is
+     * read on every paint, so it may be changed at any time.
+     */
+    public boolean preferLeft;
 
     public final TextLayout font;
     public final int textColor;
@@ -151,10 +157,14 @@
                 }
 
                 final int x, y;
-                // The bubble sits to the right of the anchor unless it would pass the root's
-                // width. For example, root width 800, rootX 700, width 150 and offsetRight 10 give
-                // 860, which is not below 800, so x becomes offsetX + offsetLeft - 150.
-                if (rootX + width + this.offsetRight < rootWidth) {
+                final boolean fitsRight = rootX + width + this.offsetRight < rootWidth;
+                final boolean fitsLeft = rootX + this.offsetLeft - width >= 0;
+                // By default the bubble sits to the right of the anchor unless it would pass the
+                // root's width. For example, root width 800, rootX 700, width 150 and offsetRight
+                // 10 give 860, which is not below 800, so x becomes offsetX + offsetLeft - 150.
+                // With preferLeft set, the left side wins whenever the bubble's left edge stays
+                // inside the root. If neither side fits, the bubble goes left.
+                if (fitsRight && !(this.preferLeft && fitsLeft)) {
                     alignRight = false;
                     x = this.offsetX + this.offsetRight;
                 } else {
